On the contact selection screen, the picks can stop matching what the user sees. When two rows share a number, unpicking one can drop the other, so the wrong name stays selected. Tapping "select all" before any contacts are listed shows everything as selected although nothing is. If contacts reload while picks exist, the new rows appear unpicked but the old picks are still held, so a contact can be picked twice. The picks, the row marks, the select-all toggle and the sync button should always agree, because the picks are what gets sent for the referral.

The screen keeps the same fact in several forms: contactList holds the picks, each ContactModel in arrayList carries a selected mark, selectAll mirrors the checkbox, and txt_sync is enabled or dimmed. Three pieces of code change these by hand: the ll_select_all handler, onClick and onRemove. Each sets only the views it expects to be affected, so the forms can drift apart. I see three separate ways for that to happen, and all of them end with contactList saying something different from the screen.

The first is in onRemove. It receives both a name and a number but looks only at the number, and it removes the first entry that matches. Numbers are not unique in a phone book, since a household or an office can have two entries for one line. In that case the loop can take out the entry the user wanted to keep.

Take two rows, Home and Office, both with 9876543210, and select all. contactList is then Home followed by Office. When the user unpicks Office, the present loop compares 9876543210 with the entry at index 0, finds it equal, removes Home and breaks. What remains is Office, the very entry the user has just unpicked. With the name included in the match, index 0 fails on the name, index 1 matches, and Home remains.

I still want onRemove to accept a call whose name does not match any pick. Today such a call removes the first pick with that number, and something may rely on this. So the lookup first tries name and number together, and only if that finds nothing does it fall back to the number alone. When each number belongs to one pick, both routes give the same entry as today.

The second way is the select-all handler. It never asks whether there is anything to select. The contacts arrive from a coroutine, and they may wait on a permission first, so the row can be tapped while arrayList is empty. The present handler then shows the checked image, sets selectAll to true, enables txt_sync and changes the text to unselect all, while contactList stays empty. If 3 contacts then load and the user picks one, onClick compares 1 with 3 and leaves the toggle as it was. The next tap on "unselect all" clears that single pick.

For an empty list I make the tap do nothing at all. The alternative is to run the handler and let the views show an empty selection, but that would disable txt_sync. The sync button is useful at that moment, because pressing it with nothing picked probably asks for the permission or the contacts again. Leaving every view untouched avoids closing that route, and selectAll correctly stays false.

The third way is a reload. fetchContactAndShow calls getContacts, which refills arrayList with new models, and then builds a new adapter. Nothing touches contactList in that step. If the user picks a row while the query is still running, the pick survives but the replacement row probably starts unmarked. Picking the visible row again adds the same contact a second time, and the count in contactList no longer means what the comparison with arrayList.size assumes.

There are two reasonable answers to that: drop the picks on every load, or carry them over. Dropping is shorter, but it throws away a choice the user has just made for no reason they could understand. I carry them over. After getContacts returns, restorePicks walks the new rows, marks each one that matches an earlier pick by name and number, and puts the new model into contactList. A pick whose contact has gone from the phone finds no row and disappears, which is right, since it could not be unpicked on screen any more.

Phone rows can also be exact duplicates, with the same name and number twice. If one of the two was picked, marking both after the reload would quietly add a pick. So restorePicks works from a copy of the old picks and removes each one as it is matched: one pick claims one row, and two picks claim two. As a side effect, the restored picks follow the order of the list instead of the order of picking. Names and numbers stay together in each model, so I accept that.

With nothing picked, restorePicks returns at once, and I want that to be explicit. It is the ordinary first load, and refreshing the views there would disable txt_sync before the user has done anything. The early return leaves the button as it is. Since selectAll can no longer become true over an empty list, there is also no stale toggle left to correct in this case.

For the views I replace the scattered assignments with updateSelectionViews, which derives everything from contactList and arrayList. The sync button is enabled at alpha 1.0 when there is at least one pick and disabled at 0.5 otherwise, as onRemove already does. The toggle shows unselect all only when the list is not empty and both sizes are equal. With 3 contacts loaded, the third pick gives 3 against 3 and the toggle flips, and unpicking one gives 2 against 3 and flips it back, just as before. If a reload brings a fourth contact after all 3 were picked, 3 against 4 shows select all again. Patching each of the three places separately would fix today's cases but leave three copies of the rule to drift again.

The handler itself becomes short. It reads the direction from selectAll once, before anything changes, then clears the picks, adds the full list if it is selecting, marks every model accordingly and refreshes. Reading the direction first matters because updateSelectionViews assigns selectAll. The try block with an empty catch around the marking loop goes away, as a plain loop over the list has nothing there worth hiding. The names and numbers in arrayList are untouched, and the adapter is still notified at the end.

The outside surface stays the same. CalculatorActivity starts this activity by its class, which needs no extras here, and ReferContactsTest opens it the same way. arrayList, contactList, selectAll, onClick and onRemove keep their names and types. The names are compared with ==, which is safe if a phone row has no display name. The comments that describe who compares the sizes, and how onRemove finds its entry, have to change along with the code.

Tests can work directly on the public lists. One should fill arrayList with two rows sharing 9876543210, select all, call onRemove for the second, and check that the first name remains. Another should tap select all with an empty list and expect selectAll to be false. One should also confirm that onRemove with an unknown name but a picked number still removes that pick. The reload case needs a contacts query that returns rows while a pick is held, and should check that there is one pick per marked row and that a vanished contact is gone.

@@ -4,7 +4,8 @@
  * checkPermission, which either requests READ_CONTACTS or goes straight to fetchContactAndShow.
  * The permission result leads back to that same fetch or to a rationale dialog. Loaded contacts
  * live in arrayList and back the adapter, while contactList holds the current picks, kept in step
- * by the select-all toggle and the adapter's onClick and onRemove callbacks. Pressing sync runs
+ * by the select-all toggle and the adapter's onClick and onRemove callbacks, and matched to the
+ * new rows after each reload. Pressing sync runs
  * apiCall, then showDialog lets the user choose a reference type for callApi, and either a stored
  * result or an error sends the user on to Dashboard.
  */
@@ -61,7 +62,7 @@
     private val instanceViewModel by lazy { SyncContactsViewModel() }
     /**
      * Every listed contact, refilled by getContacts and handed to ContactsAdapter; its size is
-     * what onClick and onRemove compare the selection count against.
+     * what updateSelectionViews compares the selection count against.
      */
     val arrayList = java.util.ArrayList<ContactModel>()
     /**
@@ -79,8 +80,8 @@
         )
     }
     /**
-     * Mirrors the checkbox image; the ll_select_all handler reads it to decide which way to
-     * toggle.
+     * Mirrors the checkbox image and is true only while every listed contact is picked. It is set
+     * by updateSelectionViews; the ll_select_all handler reads it to decide which way to toggle.
      */
     var selectAll = false
     /**
@@ -107,39 +108,20 @@
         }
 
         ll_select_all.setOnClickListener {
-            if (!selectAll) {
-                iv_checkbox.setImageResource(R.drawable.ic_selected_checkbox)
-                selectAll = true
-                txt_sync.alpha = 1.0f
-                txt_sync.isEnabled = true
-                txt_select.text = getString(R.string.unselect_all)
-                // The selection is cleared, then the full list is added.
+            // With no contacts listed there is nothing to toggle, so every view stays as it is.
+            if (arrayList.size > 0) {
+                // Read once up front, because updateSelectionViews assigns selectAll.
+                val pickAll = !selectAll
                 contactList.clear()
-                contactList.addAll(arrayList)
-                // Marks each loaded model selected so the adapter redraws every row as checked;
-                // contactList now holds these same objects.
-                try {
-                    val size = arrayList.size
-                    for (i in 0 until size) {
-                        arrayList[i].setSelected(true)
-                    }
-                } catch (e: java.lang.Exception) {
-
+                if (pickAll) {
+                    contactList.addAll(arrayList)
                 }
-                contactAdapter?.notifyDataSetChanged()
-            } else {
-                iv_checkbox.setImageResource(R.drawable.ic_unselected_checkbox)
-                selectAll = false
-                txt_sync.alpha = 0.5f
-                txt_sync.isEnabled = false
-                txt_select.text = getString(R.string.select_all)
-                // Clearing the picks and unmarking every model keeps contactList and the row
-                // states in agreement.
-                contactList.clear()
-                val size = arrayList.size
-                for (i in 0 until size) {
-                    arrayList[i].setSelected(false)
+                // Marking every model the same way keeps the row states in agreement with
+                // contactList, which holds these same objects after a select-all.
+                for (contact in arrayList) {
+                    contact.setSelected(pickAll)
                 }
+                updateSelectionViews()
                 contactAdapter?.notifyDataSetChanged()
             }
         }
@@ -210,6 +192,9 @@
         // layout manager over the refilled arrayList.
         GlobalScope.launch(Dispatchers.Main) {
             getContacts()
+            // Picks made while the query ran refer to the old rows, so they are moved to the new
+            // ones before the adapter draws them.
+            restorePicks()
             contactAdapter = ContactsAdapter(this@SelectContactActivity, arrayList, this@SelectContactActivity)
             val manager = LinearLayoutManager(this@SelectContactActivity)
             rv_contacts.layoutManager = manager
@@ -268,45 +253,76 @@
         contactModel.setNumbers(number)
         contactList.add(contactModel)
 
-        txt_sync.alpha = 1.0f
-        txt_sync.isEnabled = true
-
-        // Example: with 3 contacts loaded and two already picked, the third pick makes both sizes
-        // 3 and flips the toggle to unselect-all.
-        if (contactList.size == arrayList.size) {
+        updateSelectionViews()
+    }
+
+    /**
+     * Called when a row is unpicked; the first entry with that name and number leaves. If no entry
+     * has both, the first one with that number leaves, whatever its name.
+     */
+    override fun onRemove(name: String, number: String) {
+        // Two contacts can share a number, so the name decides which of them was unpicked.
+        var index = indexOfContact(contactList, name, number)
+        if (index < 0) {
+            index = contactList.indexOfFirst { equalsIgnoreCase(it.getNumbers(), number) }
+        }
+        if (index >= 0) {
+            contactList.removeAt(index)
+        }
+
+        updateSelectionViews()
+    }
+
+    /**
+     * Position of the first entry with this name and number, or -1 if there is none.
+     */
+    private fun indexOfContact(list: List<ContactModel>, name: String?, number: String): Int {
+        return list.indexOfFirst {
+            it.getNames() == name && equalsIgnoreCase(it.getNumbers(), number)
+        }
+    }
+
+    /**
+     * Moves the current picks onto the rows of a freshly loaded arrayList: matching rows are marked
+     * selected and replace the old entries, and picks without a row are dropped. With nothing
+     * picked, the views are left alone.
+     */
+    private fun restorePicks() {
+        if (contactList.size == 0) {
+            return
+        }
+        // Each old pick is used up by the first row it matches, so one pick never marks two
+        // identical rows.
+        val oldPicks = java.util.ArrayList<ContactModel>(contactList)
+        contactList.clear()
+        for (contact in arrayList) {
+            val index = indexOfContact(oldPicks, contact.getNames(), contact.getNumbers())
+            if (index >= 0) {
+                oldPicks.removeAt(index)
+                contact.setSelected(true)
+                contactList.add(contact)
+            }
+        }
+        updateSelectionViews()
+    }
+
+    /**
+     * Derives the sync button, the checkbox, its label and selectAll from contactList and
+     * arrayList.
+     */
+    private fun updateSelectionViews() {
+        val anyPicked = contactList.size > 0
+        txt_sync.alpha = if (anyPicked) 1.0f else 0.5f
+        txt_sync.isEnabled = anyPicked
+
+        // Example: with 3 contacts loaded, the third pick makes both sizes 3 and flips the toggle
+        // to unselect-all; unpicking one of them flips it back.
+        selectAll = arrayList.size > 0 && contactList.size == arrayList.size
+        if (selectAll) {
             iv_checkbox.setImageResource(R.drawable.ic_selected_checkbox)
-            selectAll = true
             txt_select.text = getString(R.string.unselect_all)
-        }
-    }
-
-    /**
-     * Called when a row is unpicked; the match is by number ignoring case, so only the first entry
-     * with that number leaves, whatever its name.
-     */
-    override fun onRemove(name: String, number: String) {
-        val size = contactList.size
-        for (i in 0 until size) {
-            if (equalsIgnoreCase(contactList[i].getNumbers(), number)) {
-                // The break is needed: after removeAt the list is one shorter, so looping on to
-                // the old size would index past its end.
-                contactList.removeAt(i)
-                break
-            }
-        }
-
-        if (contactList.size == 0) {
-            txt_sync.alpha = 0.5f
-            txt_sync.isEnabled = false
         } else {
-            txt_sync.alpha = 1.0f
-            txt_sync.isEnabled = true
-        }
-        // Any shortfall against the loaded count turns select-all off, so after unpicking one of 3
-        // the toggle reads select all again.
-        if (contactList.size != arrayList.size) {
             iv_checkbox.setImageResource(R.drawable.ic_unselected_checkbox)
-            selectAll = false
             txt_select.text = getString(R.string.select_all)
         }
     }
